The experiments debug screen leaves no trace of what it does. A failed save shows only a short message, or plain "Error", with no stack trace and no hint whether the plain save or the save with cache reset failed. A successful save restarts the app without any record. We want logcat to show which save button was pressed and what it sent, what data arrived, how each save ended with its full cause, and when the restart happens. Data arriving before the list is set up should log a warning. On-screen behaviour, events and existing calls stay as they are.

This screen exists for people who are debugging, yet it says almost nothing about itself. When a save fails, `processResult` passes `status.t?.message ?: "Error"` to `showMessage` and the throwable goes no further in this branch. Its type, stack trace and causes are dropped at the one point here where somebody would want them.

The second gap is attribution. `updateWithData` calls `processResult` twice, once with `newData.saveActionStatus` and once with `newData.saveAndResetActionStatus`, and both calls look identical from the inside. An error from the plain save and one from the save with cache reset end in the same branch with the same kind of text, so even a log line placed there could not say which of the two it describes. The function needs to be told which action it is handling.

I give `processResult` a third parameter, `action`, with a default of "Save". It is a public function, so a source call with two arguments has to keep compiling, and the default takes care of that. The alternative is to log the outcome in `updateWithData` just before each call, but that would repeat the check on the state outside the `when` that already makes it. Keeping the log next to the branch that acts on it means the two cannot drift apart.

Take a failed cache-resetting save whose throwable is `IOException("timeout")`. Today the user sees "timeout" and nothing else is recorded by these lines. With the change the user still sees "timeout", and logcat gets "Save with cache reset failed: java.io.IOException: timeout" at error level, with the throwable passed along so that the stack trace follows. If the plain save fails with no throwable at all, the screen shows "Error" as before and the log reads "Save failed: no throwable attached", which at least tells the reader that the cause was lost before it reached this screen.

I put the throwable in the message text as well as passing it as the third argument to `Log.e`. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a debug save to go wrong. With the text in the message, that case still leaves a useful line.

On success the present code shows "Restarting app..." and posts the restart 1000 ms later. I log once when the restart is scheduled and once when the posted block runs, right before `restartApplication()`. Two lines are worth having because they separate "the save never succeeded" from "the save succeeded but the restart did not take effect". They also expose something the code allows: every update that still carries SUCCESS schedules another restart. I leave that behaviour alone, since this work is about seeing it and not about changing it. The delay becomes a named constant so that the log text and the actual delay come from the same value.

The clicks need a record too, because the interesting question after a restart is usually what was sent. The reset button sends an empty map, so a single line is enough there. The other two send `itemFactory.experiments`, and for those I log the number of entries and then each entry on its own line. One line holding the whole map would be shorter to write, but logcat cuts off long messages, and a debug build with many experiments is exactly where that would hurt.

In those two handlers I read `itemFactory.experiments` into a local value first, then log it and put the same reference into the event. Reading the property twice would probably give the same map, but I would rather not depend on how the factory produces it. The read still happens inside the `map` lambda, at click time, so the existing comment about picking up edits made up to that moment remains true.

For incoming data I log the number of items built together with the state of both saves. This is one debug line per update and covers the states that `processResult` ignores, so the `else` branch can stay as `Unit`. Concretely, data that gives 3 items with both saves in the same idle state produces nothing today, and afterwards gives one line starting "New data: 3 items" followed by the two states. An empty screen can then be told apart from an empty experiments map, because the count would read 0.

The header comment states that `afterViewCreated` must run before `updateWithData`, otherwise the list lacks the adapter the data goes to. Nothing in `updateWithData` checks this, so breaking the order would probably show as a blank list with no explanation. I compare the list's adapter with the delegate's own by identity and log a warning when they differ. I do not throw, because that would turn a quiet problem into a crash for a caller that gets by today. The controllers that use this delegate call `afterViewCreated` and `updateWithData` separately, so the order is in their hands and a hint in the log is the right weight.

I use `android.util.Log` because the screen is already built directly on the Android framework and this needs no new dependency. All lines share one short tag, "DebugExperiments", so a single filter follows a whole session. Plain clicks and outcomes go out at info level, entries and data updates at debug, the ordering problem at warning and failures at error. A status that stays at ERROR over several updates logs each time, which matches the message being shown each time.

A test should pin down that an ERROR status in `saveAndResetActionStatus` logs an error naming the cache-resetting save and carrying the same throwable instance, while the message on screen stays `status.t?.message` or "Error". It should also check that both save events hold the map that was logged, that the warning appears only when the list has a different adapter or none, and that a two-argument call to `processResult` still behaves as it does now. Local unit tests will probably need `Log` stubbed, which I still have to check against the project's test setup.

@@ -3,14 +3,16 @@
  * built from the item factory, and turns three button clicks into save events carrying the
  * factory's current experiments map or an empty one. Each new UI data first replaces the list,
  * then checks both save statuses. A successful save shows a toast and restarts the app a second
- * later, and a failed one shows the error message. `afterViewCreated` must run before
- * `updateWithData` so the list already has the adapter that the data is submitted to.
+ * later, and a failed one shows the error message. Save clicks, incoming data and save outcomes
+ * are also written to logcat under one tag. `afterViewCreated` must run before `updateWithData`
+ * so the list already has the adapter that the data is submitted to; if not, a warning is logged.
  */
 package com.anchorfree.debugexperimentsconfigpresenter.ui
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,6 +28,16 @@
 import com.anchorfree.sdkextensions.smartClicks
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+
+/**
+ * Shared by every log line of this screen, so one logcat filter follows a whole session.
+ */
+private const val TAG = "DebugExperiments"
+
+/**
+ * Time between a successful save and the app restart.
+ */
+private const val RESTART_DELAY_MS = 1000L
 
 class DebugExperimentsConfigUiDelegate @Inject constructor(
     private val itemFactory: DebugExperimentsConfigItemFactory,
@@ -64,6 +76,7 @@
             binding.experimentsGroupReset
                 .smartClicks()
                 .map {
+                    Log.i(TAG, "Reset clicked, sending an empty experiments map")
                     // Saving an empty map is what the reset button sends.
                     DebugExperimentsConfigUiEvent.OnSaveExperimentsClick(emptyMap())
                 },
@@ -72,28 +85,56 @@
                 .map {
                     // The experiments map is read when the click happens, so it holds any edits
                     // made through the list items up to that moment.
-                    DebugExperimentsConfigUiEvent.OnSaveExperimentsClick(itemFactory.experiments)
+                    val experiments = itemFactory.experiments
+                    logSaveClick("Save", experiments)
+                    DebugExperimentsConfigUiEvent.OnSaveExperimentsClick(experiments)
                 },
             binding.experimentsConfigClearCta
                 .smartClicks()
                 .map {
-                    DebugExperimentsConfigUiEvent.OnSaveExperimentsEndResetCacheClick(itemFactory.experiments)
+                    val experiments = itemFactory.experiments
+                    logSaveClick("Save with cache reset", experiments)
+                    DebugExperimentsConfigUiEvent.OnSaveExperimentsEndResetCacheClick(experiments)
                 }
         )
     }
 
+    private fun logSaveClick(action: String, experiments: Map<*, *>) {
+        Log.i(TAG, "$action clicked, sending ${experiments.size} experiments")
+        // One line per experiment, because logcat cuts long messages off.
+        for ((name, group) in experiments) {
+            Log.d(TAG, "$action: $name = $group")
+        }
+    }
+
     /**
      * Loading and other states are ignored; only SUCCESS and ERROR give visible feedback.
+     *
+     * [action] names the save that [status] belongs to. It is used in the log only.
      */
-    fun processResult(status: ActionStatus, binding: ScreenExperimentsConfigBinding) {
+    fun processResult(
+        status: ActionStatus,
+        binding: ScreenExperimentsConfigBinding,
+        action: String = "Save"
+    ) {
         val activity = binding.rootView.context.asActivityContext()
         when (status.state) {
             UiState.SUCCESS -> {
+                Log.i(TAG, "$action succeeded, restarting app in $RESTART_DELAY_MS ms")
                 showMessage(activity, "Restarting app...")
-                // The restart is posted 1000 ms later so the toast can show first.
-                handler.postDelayed({ activity.restartApplication() }, 1000)
+                // The restart is posted with a delay so the toast can show first.
+                handler.postDelayed(
+                    {
+                        Log.i(TAG, "Restarting app now, requested by: $action")
+                        activity.restartApplication()
+                    },
+                    RESTART_DELAY_MS
+                )
             }
             UiState.ERROR -> {
+                // The throwable is in the text too, because Log prints no stack trace for some
+                // network errors such as UnknownHostException.
+                Log.e(TAG, "$action failed: ${status.t ?: "no throwable attached"}", status.t)
                 // Falls back to "Error" when the status has no throwable or the throwable has no
                 // message.
                 showMessage(activity, status.t?.message ?: "Error")
@@ -109,11 +150,21 @@
     fun updateWithData(binding: ScreenExperimentsConfigBinding, newData: DebugExperimentsConfigUiData) {
         with(binding) {
             // Rebuilds the whole item list from the new experiments map on every update.
-            adapter.submitList(itemFactory.createItems(newData.experiments))
+            val items = itemFactory.createItems(newData.experiments)
+            Log.d(
+                TAG,
+                "New data: ${items.size} items, " +
+                    "save is ${newData.saveActionStatus.state}, " +
+                    "save with cache reset is ${newData.saveAndResetActionStatus.state}"
+            )
+            if (experimentsConfigList.adapter !== adapter) {
+                Log.w(TAG, "List has no adapter from this delegate, was afterViewCreated called?")
+            }
+            adapter.submitList(items)
             // Both actions are checked each time, so success of either the plain save or the
             // save-with-cache-reset leads to a restart.
-            processResult(newData.saveActionStatus, this)
-            processResult(newData.saveAndResetActionStatus, this)
+            processResult(newData.saveActionStatus, this, "Save")
+            processResult(newData.saveAndResetActionStatus, this, "Save with cache reset")
         }
     }
 }
